Players filling a bound consignment chest get no feedback once it is open. The title shows the tally from the moment of opening, items that do not count are ignored without a word, and a finished waybill that nobody has room for just waits silently.

While the chest is open, and again on closing it, players should be told above the hotbar how much of the owed count is in, how many items are not counting, whether nothing is owed any more, or that the waybill is ready and needs a free slot. Once the waybill is handed over, the chest stays quiet. Custody and waybill rules stay as they are.

The chest knows exactly how far along a consignment is, but it tells players only once. getDisplayName builds a title from the term, the counted goods, the count and the name of the goods, and the menu takes that title when it opens. Nothing refreshes it afterwards, so a player who opens at 0 and puts in 40 still reads 0 until the chest is closed and opened again.

The second gap is in counted. It adds up a stack only when the stack is the wanted item and the freight API calls it plain. Anything else is skipped and leaves no trace. That is right for deciding about the waybill, but a player who puts in the right item in some form that is not plain sees a full-looking chest, no waybill and no reason.

The third gap is in serverTick. A waiting waybill is offered to every viewer each tick, and the only message comes on success. If Hands.give returns 0 for everyone, presumably because their inventories are full, the loop ends and the same thing happens next tick. The player is one free slot away from the receipt and has no way of knowing it.

I want a single line that describes where the consignment stands, sent to the action bar, because that is where the existing issued message already goes. The alternative suggested by the title is to reopen the menu with a fresh one whenever the contents change. That would run stopOpen and startOpen for each viewer on every move, and startOpen also advances custody for a receiver, so a display matter would start touching the ledger path. A message leaves that path alone.

The line has a few forms. If a waybill is waiting, it says so and asks for a free slot. If the chest is unbound, or a waybill has been issued and nobody is waiting for it, there is nothing to say. Otherwise it either reports that nothing is owed under the term, or gives the tally against the owed count, with the uncounted items added in brackets.

For the tally I reuse the polis_atmos.consignment.title key with the same four arguments, so the line reads like the title the player already knows. The number owed comes from owedNow rather than from the stored count, since the line is about what still has to come in before a waybill is issued, and the issuing rule probably looks at the same figure. The title itself keeps using count. The two can differ if the owed amount moves after binding, and I leave the title as it is.

To report the uncounted items I need more than one sum, so the loop moves into a tally that sorts each stack into counted, altered or other, and counted becomes its first part. Its result does not change: with no resolvable goods everything lands in other and counted is 0, as the early return gives today. Empty slots contribute a count of 0 wherever they fall.

Take a chest that is owed 64, holding 40 plain items, 10 of the same item that are not plain, and 5 of something else. Today counted gives 40, the remaining 15 go unmentioned, and the open menu keeps whatever number it started with. With the change the tally is 40, 10 and 5, and viewers read the title line with 40 and 64, followed by "(10 altered, not counted)" and "(5 other items, not counted)".

Now take a waiting waybill and one viewer whose give returns 0. Today serverTick runs through the loop and ends without output, tick after tick. With the change handOver returns false, the pending flag is still set from the change that completed the count, and the viewer gets the gold line asking for a free slot. The offer is still repeated every tick, but the message goes out only once per change, not twenty times a second.

Timing is why the sending sits in the tick and not in setChanged. One shift-click can call setChanged several times, and halfway through the tally may be off. So setChanged only raises a flag, after its guard for an unbound chest or a client level, and the next tick with a viewer sends one line. startOpen raises the same flag, because a newcomer has not seen the uncounted items or a waiting waybill. Other viewers then get the line repeated, which does no harm.

The new line must not wipe out the green issued message. When handOver succeeds, serverTick returns at once. The setChanged call inside it raises the flag again, but on the following tick the waybill is no longer waiting and the serial is not 0, so standing returns null and nothing is sent. The same holds if the player closes the chest straight after receiving it.

Closing deserves its own line, since the action bar is easiest to read once the screen is gone. It also covers a player who completes the count and closes before the next tick: the viewers set is empty by then, so the waybill stays in the chest, and the player learns that it is ready. The result of viewers.remove keeps spectators out, because startOpen never adds them. A removed chest says nothing, because its contents may already have been dropped and a tally of 0 would mislead.

The four situations without an existing key need new texts. I give those an English fallback through translatableWithFallback, so players see a readable sentence even where the language file has no entry yet, and a translation can take over later under the same keys. Nothing new is saved: the flag is transient, and after a reload the first player to open the chest raises it anyway.

A test should pin down the 40, 10 and 5 case, check that counted still gives 40, and check that several changes within one tick produce one line. It should also cover a viewer without room, who gets the ready line once while the offers continue, and a successful hand-over, after which the green message is the last thing sent. Closing is worth three cases: a short chest, a spectator and a broken chest, where only the first produces a line.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,6 +52,12 @@
     private long serial;
     private ItemStack waiting = ItemStack.EMPTY;
     private final Set<UUID> viewers = new LinkedHashSet<>();
+    /** Set when the viewers have yet to hear how the consignment stands. Not saved. */
+    private boolean untold;
+
+    /** Items in the chest: those that count, the right goods but not plain, and anything else. */
+    private record Tally(int counted, int altered, int other) {
+    }
 
     public ConsignmentChestBlockEntity(BlockPos pos, BlockState state) {
         super(AtmosBlocks.CONSIGNMENT_CHEST_BE.get(), pos, state);
@@ -83,17 +90,25 @@
 
     /** Counts only plain stacks of the bound goods, summed across slots. */
     private int counted() {
+        return tally().counted();
+    }
+
+    /** Sorts everything in the chest by whether it counts towards the consignment. */
+    private Tally tally() {
         Item wanted = goods();
-        if (wanted == null) {
-            return 0;
-        }
-        int total = 0;
+        int counted = 0;
+        int altered = 0;
+        int other = 0;
         for (ItemStack stack : items) {
-            if (stack.is(wanted) && PolisApi.freight().plain(stack)) {
-                total += stack.getCount();
-            }
-        }
-        return total;
+            if (wanted == null || !stack.is(wanted)) {
+                other += stack.getCount();
+            } else if (PolisApi.freight().plain(stack)) {
+                counted += stack.getCount();
+            } else {
+                altered += stack.getCount();
+            }
+        }
+        return new Tally(counted, altered, other);
     }
 
     private Item goods() {
@@ -107,6 +122,7 @@
         if (!(this.level instanceof ServerLevel server) || !bound()) {
             return;
         }
+        untold = true;
         Consignments book = Consignments.get(server.getServer());
         int now = counted();
         if (serial == 0) {
@@ -165,20 +181,78 @@
         waiting = receipt;
     }
 
-    /** A waiting waybill is offered to the viewers every tick until one of them can hold it. */
+    /**
+     * A waiting waybill is offered to the viewers every tick until one of them can hold it. After a
+     * change, the viewers are also told once how the consignment stands.
+     */
     static void serverTick(Level level, BlockPos pos, BlockState state, ConsignmentChestBlockEntity chest) {
-        if (chest.waiting.isEmpty() || chest.viewers.isEmpty() || !(level instanceof ServerLevel server)) {
-            return;
-        }
-        for (UUID id : List.copyOf(chest.viewers)) {
-            if (server.getPlayerByUUID(id) instanceof ServerPlayer hand && Hands.give(hand, chest.waiting) > 0) {
-                chest.waiting = ItemStack.EMPTY;
-                hand.displayClientMessage(Component.translatable("polis_atmos.consignment.issued", chest.termId)
+        if (chest.viewers.isEmpty() || !(level instanceof ServerLevel server)) {
+            return;
+        }
+        if (!chest.waiting.isEmpty() && chest.handOver(server)) {
+            return;
+        }
+        if (chest.untold) {
+            chest.tellViewers(server);
+        }
+    }
+
+    /** Offers the waiting waybill to each viewer in turn. True once one of them holds it. */
+    private boolean handOver(ServerLevel server) {
+        for (UUID id : List.copyOf(viewers)) {
+            if (server.getPlayerByUUID(id) instanceof ServerPlayer hand && Hands.give(hand, waiting) > 0) {
+                waiting = ItemStack.EMPTY;
+                hand.displayClientMessage(Component.translatable("polis_atmos.consignment.issued", termId)
                         .withStyle(ChatFormatting.GREEN), true);
-                chest.setChanged();
-                return;
-            }
-        }
+                setChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void tellViewers(ServerLevel server) {
+        untold = false;
+        Component line = standing();
+        if (line == null) {
+            return;
+        }
+        for (UUID id : List.copyOf(viewers)) {
+            Player viewer = server.getPlayerByUUID(id);
+            if (viewer != null) {
+                viewer.displayClientMessage(line, true);
+            }
+        }
+    }
+
+    /** One line on what is still missing before a waybill is in hand, or null if there is nothing to say. */
+    private Component standing() {
+        if (!waiting.isEmpty()) {
+            return Component.translatableWithFallback("polis_atmos.consignment.ready",
+                    "The waybill for %s is ready: keep the chest open with a free slot to take it", termId)
+                    .withStyle(ChatFormatting.GOLD);
+        }
+        if (!bound() || serial != 0) {
+            return null;
+        }
+        int owed = owedNow();
+        if (owed <= 0) {
+            return Component.translatableWithFallback("polis_atmos.consignment.not_owed",
+                    "Nothing is owed under %s now, so no waybill can be issued", termId)
+                    .withStyle(ChatFormatting.RED);
+        }
+        Tally tally = tally();
+        MutableComponent line = Component.translatable("polis_atmos.consignment.title",
+                termId, Math.min(tally.counted(), owed), owed, goodsName()).withStyle(ChatFormatting.YELLOW);
+        if (tally.altered() > 0) {
+            line.append(" ").append(Component.translatableWithFallback("polis_atmos.consignment.altered",
+                    "(%s altered, not counted)", tally.altered()));
+        }
+        if (tally.other() > 0) {
+            line.append(" ").append(Component.translatableWithFallback("polis_atmos.consignment.other",
+                    "(%s other items, not counted)", tally.other()));
+        }
+        return line;
     }
 
     @Override
@@ -188,6 +262,7 @@
             return;
         }
         viewers.add(player.getUUID());
+        untold = true;
         if (serial != 0 && receiver(player)) {
             moved(Consignments.get(server.getServer()), List.of(player), true);
         }
@@ -196,7 +271,13 @@
     @Override
     public void stopOpen(Player player) {
         super.stopOpen(player);
-        viewers.remove(player.getUUID());
+        // A chest that is already gone has no standing left to report.
+        if (viewers.remove(player.getUUID()) && this.level instanceof ServerLevel && !isRemoved()) {
+            Component line = standing();
+            if (line != null) {
+                player.displayClientMessage(line, true);
+            }
+        }
     }
 
     /** Called when a player breaks the chest. */
@@ -229,9 +310,13 @@
         if (!bound()) {
             return getDefaultName();
         }
+        return Component.translatable("polis_atmos.consignment.title",
+                termId, Math.min(counted(), count), count, goodsName());
+    }
+
+    private Component goodsName() {
         Item wanted = goods();
-        Component name = wanted == null ? Component.literal(itemId) : wanted.getDescription();
-        return Component.translatable("polis_atmos.consignment.title", termId, Math.min(counted(), count), count, name);
+        return wanted == null ? Component.literal(itemId) : wanted.getDescription();
     }
 
     @Override
